The log source can only turn files into content URIs when they sit under a files-path or cache-path entry of the provider's paths file. FileProvider also accepts root-path, external-path, external-files-path, external-cache-path and external-media-path. If the logs folder is configured under any of those, every call fails with "Failed to find configured root". Every root kind FileProvider accepts should be recognised, so that logs on shared or external storage can be shared too. A root-path entry must then actually match files, and the URIs must look the same as the ones FileProvider would build.

Today providerRoots walks the FILE_PROVIDER_PATHS XML and gives a base folder for exactly two tags. A files-path start tag maps to context.getFilesDir() and a cache-path start tag maps to context.getCacheDir(). Every other tag leaves base null and is skipped. The comment there already admits the result: files under any other kind of root find no match in collectLogs. Since collectLogs throws IllegalArgumentException when no root contains a file, one log folder under an unsupported root fails the whole collection.

That is a real gap for a class whose whole job is to build URIs "the way FileProvider does". FileProvider knows seven tags. Besides the two handled here, it knows root-path (the device root), external-path (shared storage), external-files-path, external-cache-path and external-media-path. An app that keeps logs in its external files folder so users can reach them is a natural case, and it cannot use this source today.

I want the tag-to-folder mapping in one small static method that takes the context and the tag name and returns the base folder or null. The loop in providerRoots then asks that method for a base whenever it sees a START_TAG. I prefer this to growing the else-if chain inside the parse loop. Each branch would otherwise repeat the type == XmlPullParser.START_TAG test, and the loop would bury the parsing logic under seven folder lookups. The path attribute, the canonical form and the rule that a repeated name keeps the later entry all stay in the loop as they are.

The per-tag folders follow FileProvider. root-path is new File("/"). external-path is Environment.getExternalStorageDirectory(), which needs an import of android.os.Environment. external-files-path and external-cache-path use the first entry of context.getExternalFilesDirs(null) and context.getExternalCacheDirs(). Index 0 is the primary volume, and FileProvider picks the same one. external-media-path uses the first entry of context.getExternalMediaDirs().

The minimum SDK level is probably not pinned high enough to call these unguarded. The multi-volume listings exist from KITKAT on, so below that I fall back to getExternalFilesDir(null) and getExternalCacheDir(). Media folders exist only from LOLLIPOP, so below that external-media-path gives no base. Both checks use Build.VERSION.SDK_INT, which needs an import of android.os.Build.

The external listings can return null entries when a volume is not mounted, and may in principle return an empty array. A small helper returns the first element, or null when the array is null or empty. A null entry at index 0 passes through as null. A null base keeps the existing behaviour of skipping the entry, so an unmounted card simply contributes no root. That matches FileProvider, which also adds a root only when its base is non-null. The same holds for getExternalStorageDirectory and the pre-KITKAT fallbacks, which may return null.

Supporting root-path exposes a second problem in collectLogs. A root is accepted only if the canonical path equals candidatePath or starts with candidatePath + "/". For the device root, the canonical path of new File("/") is "/", so the prefix becomes "//". No real canonical path starts with that, and only the path "/" itself would match. Take a root-path entry named "root" and the file /data/user/0/app/files/logs/a.log. Even with the new tag mapping, collectLogs would still throw "Failed to find configured root that contains /data/user/0/app/files/logs/a.log".

So the matching has to treat a root that already ends in "/" as its own prefix. I build candidatePrefix as candidatePath when it ends in "/", and candidatePath + "/" otherwise. The whole-segment rule the comment describes stays intact for ordinary roots: /data/files still matches /data/files/a.log and still rejects /data/files2/a.log. I update that comment to say so.

The substring step that follows already expects such roots. It computes start as (rootPath.endsWith("/") ? 0 : 1) + rootPath.length(). For root "/" that is 0 + 1 = 1, so /data/user/0/app/files/logs/a.log becomes data/user/0/app/files/logs/a.log. The encoded path is then root/data/user/0/app/files/logs/a.log, and the URI is content://<package>.provider/root/data/user/0/app/files/logs/a.log. I extend the comment there with this root "/" example, since the case can now actually happen.

Longest-match selection needs no change. The device root has length 1, so any more specific root that also contains the file wins. Say a files-path "logs" at /data/user/0/app/files/logs sits next to a root-path "root". A file in that folder is still named logs/a.log, exactly as before. Adding root-path to a paths file never changes the URIs of files that were already covered.

An external example shows the other half. Say the paths XML has external-files-path with name "ext" and path "logs", and the primary external files folder is /storage/emulated/0/Android/data/app/files. Today the tag is ignored and the only roots are, say, the files-path ones. /storage/emulated/0/Android/data/app/files/logs/a.log then fails with "Failed to find configured root". Afterwards the root ext maps to /storage/emulated/0/Android/data/app/files/logs. The file gives content://<package>.provider/ext/a.log.

Callers see no change in signatures. collectLogs still returns the same raw ArrayList of Uri, and providerRoots keeps its name and return type. Paths files that only use files-path and cache-path produce the same map as before, so existing URIs do not change. The exception messages and the failure cases stay the same. The only visible difference is that roots under the newly recognised tags now appear in the map. Files under them yield URIs instead of the "Failed to find configured root" exception. I also update the class header comment, which today names no root kind, and the providerRoots Javadoc, which today names only files-path and cache-path.

Canonicalisation applies to the new bases as well. On many devices /sdcard is a symlink, so comparing canonical forms on both sides is what makes external roots match at all. That already happens through getCanonicalFile() in providerRoots and getCanonicalPath() in collectLogs.

A test should pin down each tag's base folder, including the null cases. That means an unknown tag and an external listing whose first entry is null, each producing no map entry. It should also check that a root-path root matches an absolute file path and yields the "root/..." URI with exactly one separator skipped. It should confirm that /data/files still rejects /data/files2/a.log, and that a more specific files-path root still wins over root-path.

@@ -1,7 +1,8 @@
 /*
  * Lists the .log files in a folder and turns each one into a content URI under the
  * "<package>.provider" authority, building it the way FileProvider does. providerRoots reads the
- * named roots from the provider's paths XML. collectLogs matches each file's canonical path to the
+ * named roots from the provider's paths XML, for every root kind FileProvider knows (root-path,
+ * files-path, cache-path and the external-* kinds). collectLogs matches each file's canonical path to the
  * longest containing root and uses that root's name plus the remaining path. A missing provider, a
  * missing root or an unresolvable path fails the whole call with IllegalArgumentException.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.content.FileProvider;
 
@@ -73,8 +76,11 @@
                     for(Map.Entry candidate : (Set<Map.Entry>) roots.entrySet()) {
                         String candidatePath = ((File) candidate.getValue()).getPath();
                         // Matching is on whole path segments: root /data/files matches
-                        // /data/files/a.log but not /data/files2/a.log.
-                        if(!path.equals(candidatePath) && !path.startsWith(candidatePath + "/")) {
+                        // /data/files/a.log but not /data/files2/a.log. A root that already ends in
+                        // "/", such as the device root of a root-path entry, is its own prefix, so
+                        // root / matches /data/files/a.log.
+                        String candidatePrefix = candidatePath.endsWith("/") ? candidatePath : candidatePath + "/";
+                        if(!path.equals(candidatePath) && !path.startsWith(candidatePrefix)) {
                             continue;
                         }
 
@@ -92,7 +98,7 @@
                     String rootPath = ((File) root.getValue()).getPath();
                     // Skips the separator after the root, e.g. root /data/files and path
                     // /data/files/logs/a.log leave logs/a.log; a root ending in "/" needs no extra
-                    // skip.
+                    // skip, e.g. root / and /data/files/a.log leave data/files/a.log.
                     int start = (rootPath.endsWith("/") ? 0 : 1) + rootPath.length();
                     path = path.substring(start);
 
@@ -111,7 +117,9 @@
 
     /**
      * The roots named in the provider's paths file (its FILE_PROVIDER_PATHS meta-data), as
-     * FileProvider reads them: each files-path or cache-path entry by name, as a canonical folder.
+     * FileProvider reads them: each root-path, files-path, cache-path, external-path,
+     * external-files-path, external-cache-path or external-media-path entry by name, as a canonical
+     * folder.
      */
     static HashMap<String, File> providerRoots(Context context, String authority) {
         HashMap<String, File> roots = new HashMap<>();
@@ -124,14 +132,9 @@
         }
         try(XmlResourceParser parser = info.loadXmlMetaData(packageManager, "android.support.FILE_PROVIDER_PATHS")) {
             for(int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                File base = null;
-                // Only files-path and cache-path are recognised, so files under any other kind of
-                // root find no match in collectLogs.
-                if(type == XmlPullParser.START_TAG && "files-path".equals(parser.getName())) {
-                    base = context.getFilesDir();
-                } else if(type == XmlPullParser.START_TAG && "cache-path".equals(parser.getName())) {
-                    base = context.getCacheDir();
-                }
+                // Unknown tags, and external folders that are not available right now, give no
+                // base, so the entry is skipped and files under it find no match in collectLogs.
+                File base = type == XmlPullParser.START_TAG ? rootBase(context, parser.getName()) : null;
                 if(base != null) {
                     String path = parser.getAttributeValue(null, "path");
                     // Without a path attribute the name maps to the base folder itself. Canonical
@@ -147,4 +150,38 @@
         }
         return roots;
     }
+
+    /**
+     * The folder a paths-file tag stands for, as FileProvider resolves it, or null for a tag
+     * FileProvider does not know or an external folder that is missing, e.g. because shared storage
+     * is not mounted.
+     */
+    static File rootBase(Context context, String tag) {
+        if("root-path".equals(tag)) {
+            return new File("/");
+        } else if("files-path".equals(tag)) {
+            return context.getFilesDir();
+        } else if("cache-path".equals(tag)) {
+            return context.getCacheDir();
+        } else if("external-path".equals(tag)) {
+            return Environment.getExternalStorageDirectory();
+        } else if("external-files-path".equals(tag)) {
+            // The first entry is the primary volume, the one FileProvider uses.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? firstDir(context.getExternalFilesDirs(null)) : context.getExternalFilesDir(null);
+        } else if("external-cache-path".equals(tag)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? firstDir(context.getExternalCacheDirs()) : context.getExternalCacheDir();
+        } else if("external-media-path".equals(tag)) {
+            // Media folders exist from LOLLIPOP on; on older releases the entry has no base.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? firstDir(context.getExternalMediaDirs()) : null;
+        }
+        return null;
+    }
+
+    /** The primary folder of a per-volume listing, or null when the listing is null or empty. */
+    static File firstDir(File[] dirs) {
+        return dirs != null && dirs.length > 0 ? dirs[0] : null;
+    }
 }
